A Calculator can only add up its source values. Designers who want a target to come alive only when all of several switches are on get a plain sum instead. With two of three sources alive, that sum is 2, which already passes the Enabled threshold. "Any one is on", "the highest position among these objects" and "the average state" cannot be expressed either, short of writing a subclass.

A calculator should be able to combine its found source values as a sum, average, minimum, maximum or product. Sum stays the default, so existing calculators behave exactly as they do now.

Today calculate walks ObjectIds, looks each id up through the item manager and adds findSourceValue for every object it finds into a float named total. It then hands multiplier*total to setTargetValue. Summing is the only way values are joined. The comment above findSourceValue says as much ("Just sum all the values"), and the class javadoc describes the calculator as working on "the summed values". Anything other than a sum currently needs a subclass that overrides calculate, as the state checker and play area variants do.

The gap shows most clearly with the Enabled parameter used on both ends. Take three source objects, two of them alive, a target parameter of Enabled, and a multiplier of 1. Each alive source contributes 1.0 and the dead one 0. The sum is 2.0, and setTargetValue enables the target because 2.0 >= 1.0. There is no way to say "only when all three are alive". The minimum of those values would be 0, which would disable the target and skip the actions, and that is what such a puzzle wants. The reverse, "any one alive", happens to work with a sum, but only because the threshold is 1. Position sources have the same problem: the sum of three heights is rarely a meaningful number, while the maximum or average is.

I want the joining step to be a choice on the calculator itself. I'll add a small enum of combine modes: Sum, Average, Minimum, Maximum and Product, closed by a NumOfModes limiter in the same style as ParameterType. A protected combineMode field defaults to Sum. Because Sum is the default, every calculator built through the existing three-argument constructor keeps producing the same number. Scene builds its calculators that way, so nothing there changes until someone chooses to read a combine attribute.

I considered leaving this to subclasses, since the findSourceValue comment invites overriding. But the override point is per object, not per aggregate. Getting a minimum means rewriting calculate wholesale, including the item lookups and the dirty handling, which is how the existing subclasses ended up duplicating that loop. Another option is piling more entries into ParameterType, such as an "AllEnabled" source. That mixes two independent questions, what value an object gives and how values are joined, and would multiply the enum for every pair. A separate mode keeps both axes orthogonal.

The mode can be chosen in two ways. A four-argument constructor takes the combine name as a string, matching how the parameter names already arrive from scene data. It delegates to the existing constructor and then parses the name. A public setCombineMode(String) does the parsing and can also be called after construction, next to setMultiplier. Parsing mirrors the ParameterType loop. It iterates from Sum's ordinal up to NumOfModes and compares with contentEquals, so matching is exact and case-sensitive, like the existing names. An unknown name leaves the current mode untouched. A null name does too. Scene reads its attributes with getAttributeValue, which probably returns null when an attribute is absent, and an absent attribute should simply mean Sum.

calculate keeps its shape. dirty is still checked first and still cleared whether or not the target exists, and the early return stays. The only difference is that found source values are collected into a Vector<Float> instead of being added on the spot. A new protected combineValues folds them according to combineMode, and the target receives multiplier times that result. The multiplier is applied after combining, the way it is applied after summing today. For an average that means scaling the average, not averaging scaled values. The two are the same mathematically, but this order keeps the multiplier's meaning identical across modes.

Missing objects need a clear rule. Today an id the item manager cannot resolve adds nothing to the total, which for a sum is the same as leaving it out. With other modes "adds nothing" is ambiguous: counting it as 0 would drag an average down and would cap every minimum at 0 whenever one object is temporarily absent. So missing sources are left out of the combination entirely. They don't count toward an average's divisor and can't become a minimum or maximum. The calculate javadoc needs rewording to say this, since "add nothing to the total" no longer describes every mode.

The empty case follows from the same rule. If no source is found, or the calculator has no sources, there are no values to combine. Mathematically a product of nothing is 1, and a minimum or maximum of nothing is undefined. I'll have combineValues return 0 for an empty list in every mode, because that is what the empty sum yields today. A calculator that loses all its sources then drives its target exactly as before. For a State target that means state 0, for Enabled it means disabled. This way a calculator cannot start firing actions just because its mode was switched to Product and every source disappeared.

Sum must stay bit-for-bit identical, not just equal in spirit. The present loop starts from float 0 and adds values in ObjectIds order. The Sum branch starts from 0.0f and adds the collected values in the same order, since they were appended in iteration order, so rounding is the same. Average uses the same accumulation and then divides by values.size(), a float divided by an int and therefore a float division. Minimum and Maximum seed from the first value rather than from an infinity constant, so a list of negative positions or a list of zeros behaves naturally. Product seeds from 1.0f.

Worked examples with the three-switch setup, two alive and one dead, values 1, 1, 0, multiplier 1. Sum gives 2.0 now and after the change, so the target is enabled. Minimum gives 0, so it is disabled and actions are skipped. Maximum gives 1, enabled. Average gives about 0.667, which is below 1.0, so it is disabled. Product gives 0, disabled. With a State target and source states 2 and 3, Sum yields 5 as before and Average yields 2.5, which the int cast in setTargetValue truncates to state 2. The -2 guard still applies to whatever value arrives.

The subclasses override calculate, so they don't pick up combine modes automatically. The state checker in particular builds its own total, mixing in its target values and the -99999 mismatch penalty that the State comment in setTargetValue describes. That stays as it is, and so does that comment. The play area subclass also has its own calculate. combineValues is protected so either could adopt it later, but that is outside this change. The findSourceValue comment should now say that it yields one object's value and that combineValues decides how values are joined.

Tests should pin down the following. With the default mode and with an explicit "Sum", the target value equals the old sum for a mix of present and missing ids. Each mode gives the expected result for a small fixed set of values, including negatives for Minimum and Maximum. Missing ids don't change an average's divisor. An empty or all-missing source list delivers 0 in every mode, Product included. An unrecognised or null mode name leaves Sum in place, and a lowercase "average" is rejected like lowercase parameter names are. The multiplier is applied once, after combining. dirty is cleared even when the target id doesn't resolve.

@@ -8,14 +8,16 @@
 import java.util.Vector;
 
 /**
- * Turns the summed values of the source objects' parameter into one value on the target object,
- * and recomputes only after triggerUpdate marks it dirty.
+ * Turns the values of the source objects' parameter into one value on the target object, joined
+ * according to its combine mode (a plain sum unless another mode is chosen), and recomputes only
+ * after triggerUpdate marks it dirty.
  */
 public class Calculator 
 {
 	protected boolean dirty = true;
 	protected int targetObjectId = -1;
 	protected float multiplier = 1.0f;
+	protected CombineMode combineMode = CombineMode.Sum;
 	protected Vector<Integer> ObjectIds = new Vector<Integer>();
 	public ParameterType sourceParameter = ParameterType.None;
 	public ParameterType targetParameter = ParameterType.None;
@@ -38,6 +40,18 @@
 		NumOfTypes	//use this as a loop limiter
 	};
 	
+	//How the values of all found source objects are joined into one before the multiplier.
+	enum CombineMode
+	{
+		Sum,
+		Average,
+		Minimum,
+		Maximum,
+		Product,
+		
+		NumOfModes	//use this as a loop limiter
+	};
+	
 	
 	/**
 	 * Each name must match a ParameterType constant exactly, case included. A name that matches
@@ -64,6 +78,35 @@
 		dirty = true;
 	}	
 		
+	/**
+	 * Same as the three-argument constructor, but also picks how the source values are combined.
+	 * The combine name must match a CombineMode constant exactly, case included. A name that
+	 * matches none, or null, leaves the mode as Sum.
+	 */
+	public Calculator(String _parameterToCount, int _targetObjectId, String _parameterToSet, String _combineMode) 
+	{
+		this(_parameterToCount, _targetObjectId, _parameterToSet);
+		setCombineMode(_combineMode);
+	}
+	
+	/**
+	 * The name must match a CombineMode constant exactly, case included. A name that matches
+	 * none, or null, leaves the current mode unchanged.
+	 */
+	public void setCombineMode(String _combineMode)
+	{
+		if(_combineMode == null)
+			return;
+		for(int i=CombineMode.Sum.ordinal(); i<CombineMode.NumOfModes.ordinal(); i++)
+		{
+			if(_combineMode.contentEquals(CombineMode.values()[i].toString()))
+			{
+				combineMode = CombineMode.values()[i];
+				return;
+			}
+		}
+	}
+		
 	public void setMultiplier(float _multiplier)
 	{
 		multiplier = _multiplier;
@@ -98,23 +141,25 @@
 	
 
 	/**
-	 * Source objects the item manager cannot find add nothing to the total. dirty is cleared even
-	 * when the target is missing, so nothing is retried until the next triggerUpdate.
+	 * Source objects the item manager cannot find are left out of the combination entirely: they
+	 * add nothing to a sum, do not count toward an average and cannot be a minimum or maximum.
+	 * dirty is cleared even when the target is missing, so nothing is retried until the next
+	 * triggerUpdate.
 	 */
 	public void calculate(ThreeDAppRenderer _world)
 	{
 		if(dirty)
 		{
-			float total = 0;
+			Vector<Float> values = new Vector<Float>();
 			for(Integer i : ObjectIds)
 			{
 				PositionableObject sceneObject = _world.itemManager.getItem(i);
 				if(sceneObject != null)
-					total += findSourceValue(sceneObject);
+					values.add(findSourceValue(sceneObject));
 			}
 			PositionableObject targetObject = _world.itemManager.getItem(targetObjectId);
 			if(targetObject != null)
-				setTargetValue(targetObject, multiplier*total, _world);
+				setTargetValue(targetObject, multiplier*combineValues(values), _world);
 			dirty = false;
 		}
 		else
@@ -185,7 +230,58 @@
 		}
 	}	
 		
-	//Just sum all the values.
+	/**
+	 * Folds the found source values into one according to combineMode, in the order they were
+	 * found. With no values at all every mode gives 0, matching what an empty sum has always
+	 * produced.
+	 */
+	protected float combineValues(Vector<Float> values)
+	{
+		if(values.isEmpty())
+			return 0.0f;
+		
+		float result;
+		switch(combineMode)
+		{
+			case Average:
+				result = 0.0f;
+				for(Float v : values)
+					result += v;
+				result /= values.size();
+				break;
+			case Minimum:
+				result = values.get(0);
+				for(Float v : values)
+				{
+					if(v < result)
+						result = v;
+				}
+				break;
+			case Maximum:
+				result = values.get(0);
+				for(Float v : values)
+				{
+					if(v > result)
+						result = v;
+				}
+				break;
+			case Product:
+				result = 1.0f;
+				for(Float v : values)
+					result *= v;
+				break;
+			case Sum:
+			default:
+				result = 0.0f;
+				for(Float v : values)
+					result += v;
+				break;
+		}
+		
+		return result;
+	}
+		
+	//Returns one source object's value; combineValues decides how the values are joined.
 	//Override this to do weird and neat stuff.
 	protected float findSourceValue(PositionableObject sourceObject)
 	{
